The save endpoint cannot say which monitor or slide a dashboard config belongs to. Reading a config can already target a monitor by id, number or name, and optionally a slide. Saving, though, publishes the bare payload for the whole shed. A monitor's slide edited in the dashboard therefore reaches the farm update consumer with no way to place it.

Saving should accept the same optional `monitor` and `slide` query parameters as reading. It should refuse a monitor that the configured shed does not know, and refuse a slide given without a monitor. The published action should carry the resolved target.

The GET endpoint takes `monitor` and `slide` query parameters and passes them to `resolveMonitorConfigDTO`. That method parses the monitor text three ways. It is tried as a UUID. If it is not a UUID, it is tried as an integer. The trimmed text is also kept as a case-insensitive name. The method looks for the first monitor in `shed.getMonitors()` that matches, then scans the shed's dashboard configurations with the same criteria, and then falls back to the monitor's slideshow. The POST endpoint has no such parameters. It opens a transaction only to reduce the farm lookup to a boolean, and it publishes the DTO as a map in a `FarmIdentifiableAction`. The consumer of that action gets the config fields and nothing about which monitor's slideshow they belong to. Reading and writing are therefore asymmetric: a client can read a per-monitor slide but cannot write one back.

The matching logic also lives inline, twice. The first stage compares `matchId`, `matchNumber` and `matchName` against each monitor in the list. The second stage repeats the same three comparisons as an else-if chain against each config's own monitor. Saving needs the same parse and the same first-stage search. Copying those comparisons a third time would let the three copies drift, so I want one parsed form of the parameter that both endpoints share.

I settle on a small private record, `MonitorQuery`, holding the id, number and trimmed name. Its `parse` returns null for a null or blank parameter, which matches the existing early return in `resolveMonitorConfigDTO`. Its `matches` method takes the monitor's id, number and name and applies the same order as today: id, then number, then name ignoring case. I type the id and number arguments as `Object`, not a concrete monitor type. The second stage reads its monitor through `var mon = dc.getMonitor()`, and that is probably the same `Monitor` type, but taking the three values keeps the helper independent of it. `matchNumber.equals(...)` already compared against whatever `getMonitorNumber` returns, boxed, so equality behaves the same when the argument is `Object`.

Next to the record goes `findMonitor(shed, query)`. This is the first-stage loop moved out, with the same null checks on the list, the inner list and each entry, and the same swallow-everything catch. It returns the first monitor in list order that matches. In `resolveMonitorConfigDTO` the parse and the loop collapse to two lines. Stage two's three-line else-if becomes a single call to `query.matches`. Stage three already uses only `target`, which is unchanged. The one behavioural nuance is that `findMonitor` reads all three getters before comparing, where the old loop stopped reading once the id matched. These are plain getters, and the surrounding catch already absorbs any failure, so the GET results stay as they are.

Here is an example on the read side, before and after. Monitor "3" against a shed whose second monitor has number 3: today UUID parsing fails, `matchNumber` becomes 3, and the second monitor is the target. With the shared query, `parse("3")` gives id null, number 3 and name "3", and `findMonitor` returns the same second monitor. A value like " Line A " gives name "Line A" in both versions and matches a monitor named "line a".

On the save side, the POST method gains `@QueryParam("monitor") String monitor` and `@QueryParam("slide") Integer slide` alongside the JSON body. JAX-RS allows one unannotated entity parameter next to annotated query parameters. Existing callers that send only the body get null for both parameters. For them the query is null, the transaction resolves the farm as before, and the published message is unchanged.

Inside the transaction, the transform now resolves a target instead of a boolean. A null farm still yields the "Unknown farm" message. With no monitor, nothing else is looked up, so the shed is not touched for plain saves, just as today. With a monitor, the transform loads `farm.getPackingShed(packingShedId)` the same way the GET path does. It runs `findMonitor` and reports "Unknown packing shed" or "Unknown monitor" when either is missing. I wrap that part in a try and catch on Throwable with a warning log, in the style of the GET transform. A lazy-loading or mapping failure then turns into an error status instead of a failed Uni.

To carry either an error message or the resolved monitor out of the transaction, I add a second private record, `SaveTarget(String error, Monitor monitor)`. I considered returning a status map from the transaction and publishing in a separate step. But the chained lambda needs the `Monitor` itself to read its id, and a record with an error field keeps the existing branch shape: one error return, then the publish. A null `SaveTarget` is still treated as "Unknown farm". That preserves what the old `Boolean.TRUE.equals(valid)` check did for a null result, and the comment beside it is updated to say so.

A slide without a monitor is refused before any database work, with "Slide requires a monitor". On the read side a slide alone is silently ignored, because the shed default has no slides. On the write side, silently dropping it would publish a config the caller believes is slide-specific as if it were shed-wide, which is worse than an error. Today such a request returns `{"status":"ok"}`. With the new check it returns the error map. This is one visible change for a request that is valid today. It only affects callers that already pass `slide`, and that parameter has no meaning on this endpoint today.

When a monitor resolves, the message data gets "targetMonitorId", the monitor id as a string, and "targetSlide" when a slide was given. I write them after `putAll(asMap)` on purpose. The existing comment says payload entries overwrite keys of the same name, and that stays true for the payload. Putting the target keys last means a payload that happens to carry either key cannot redirect the save to another monitor. I use the string form of the id so it passes through the event bus serialisation the same way as the other string-valued map entries. The data map is probably a map of string to object, since the converted payload is put into it wholesale. I do not validate that the slide exists in the slideshow. A save may legitimately add a new slide, so the order is for the consumer to interpret.

Here is an example of a save. A POST with `monitor=Line A&slide=2`, against a shed that has no monitor with that id, number or name, currently returns `{"status":"ok"}` and publishes the payload untagged. With the new behaviour it returns `{"status":"error","message":"Unknown monitor"}` and publishes nothing. If "line a" exists with id U, the response is still `{"status":"ok"}`. The published data then holds the DTO's fields plus targetMonitorId U and targetSlide 2. A POST with no query parameters behaves exactly as it does now.

The class comment says the POST path only checks that the farm resolves, and the transaction comment says its result is a boolean. Both become false, so I rewrite them to describe the monitor check and the target tagging. The comments in `resolveMonitorConfigDTO` about parsing order and first-match-in-list-order move into the record and the helper, where that logic now lives. The remark that the matched monitor is reused only for the slideshow stage stays true.

A test should pin the shared parsing: "3" resolves by number and by name, a UUID string never falls back to number parsing, and blank input means no query. It should check that GET results for id, number and name lookups are unchanged. For POST it needs four cases: no parameters publishes the untouched payload, an unknown monitor returns the error without sending, a slide without a monitor is rejected before the session opens, and a payload containing "targetMonitorId" is overridden by the resolved id.

@@ -4,9 +4,10 @@
  * session and chains three lookups: the enterprise for the application name, then the
  * "GraderSystem" system and its token. With the system and token it loads the farm, then picks a
  * config for an optional monitor and slide, or falls back to the shed default. A missing id, farm
- * or shed, or a mapping error, gives an empty DTO rather than an error. The POST path only checks
- * that the farm resolves, then publishes the payload as a farm action and answers with a status
- * map.
+ * or shed, or a mapping error, gives an empty DTO rather than an error. The POST path checks that
+ * the farm resolves and, when a monitor is given, that the shed and monitor resolve too, then
+ * publishes the payload as a farm action, tagged with the monitor and slide it targets, and
+ * answers with a status map.
  */
 package za.co.seltavia.web.assist.rest;
 
@@ -129,31 +130,10 @@
         // failing stage returns null or passes on to the next stage.
         try {
             if (monitorParam == null || monitorParam.isBlank() || shed == null) return null;
-            java.util.UUID matchId = null;
-            Integer matchNumber = null;
-            String matchName = monitorParam.trim();
-            // The parameter is tried as a UUID first, then as an integer only if it is not a UUID,
-            // and it is always kept as a name. For example, "3" gives matchNumber 3 and also
-            // matches a monitor named "3", ignoring case.
-            try { matchId = java.util.UUID.fromString(monitorParam.trim()); } catch (Exception ignored) {}
-            if (matchId == null) {
-                try { matchNumber = Integer.parseInt(monitorParam.trim()); } catch (Exception ignored) {}
-            }
-            Monitor target = null;
-            try {
-                MonitorsList list = shed.getMonitors();
-                if (list != null && list.getMonitors() != null) {
-                    // The first monitor in list order that matches by id, number or name is taken.
-                    // Each monitor is checked in that order before the loop moves on.
-                    for (var m : list.getMonitors()) {
-                        if (m == null) continue;
-                        if (matchId != null && matchId.equals(m.getId())) { target = m; break; }
-                        if (matchNumber != null && matchNumber.equals(m.getMonitorNumber())) { target = m; break; }
-                        String mn = m.getMonitorName();
-                        if (mn != null && matchName != null && mn.equalsIgnoreCase(matchName)) { target = m; break; }
-                    }
-                }
-            } catch (Throwable ignored) {}
+            // The parameter is parsed once, and the same criteria serve both the monitor search
+            // and the config scan below.
+            MonitorQuery query = MonitorQuery.parse(monitorParam);
+            Monitor target = findMonitor(shed, query);
             // The matched monitor is needed here even though the next stage searches shed configs
             // by their own monitor; it is used again only for the slideshow stage.
             if (target == null) return null;
@@ -168,11 +148,7 @@
                         if (dc == null) continue;
                         var mon = dc.getMonitor();
                         if (mon == null) continue;
-                        boolean matches = false;
-                        if (matchId != null && matchId.equals(mon.getId())) matches = true;
-                        else if (matchNumber != null && matchNumber.equals(mon.getMonitorNumber())) matches = true;
-                        else if (matchName != null && mon.getMonitorName() != null && mon.getMonitorName().equalsIgnoreCase(matchName)) matches = true;
-                        if (!matches) continue;
+                        if (!query.matches(mon.getId(), mon.getMonitorNumber(), mon.getMonitorName())) continue;
                         if (slide == null) { best = dc; break; }
                         var order = dc.getOrder();
                         if (order != null && order.intValue() == slide.intValue()) { best = dc; break; }
@@ -211,10 +187,55 @@
         return null;
     }
 
+    // Returns the first monitor in the shed's list order that matches the query, or null
+    private Monitor findMonitor(PackingShed<?> shed, MonitorQuery query) {
+        if (shed == null || query == null) return null;
+        try {
+            MonitorsList list = shed.getMonitors();
+            if (list == null || list.getMonitors() == null) return null;
+            for (var m : list.getMonitors()) {
+                if (m == null) continue;
+                if (query.matches(m.getId(), m.getMonitorNumber(), m.getMonitorName())) return m;
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
+    /**
+     * A monitor parameter in parsed form. The parameter is tried as a UUID first, then as an
+     * integer only if it is not a UUID, and it is always kept as a name. For example, "3" gives
+     * number 3 and also matches a monitor named "3", ignoring case.
+     */
+    private record MonitorQuery(UUID id, Integer number, String name) {
+        // Returns null for a missing or blank parameter
+        static MonitorQuery parse(String monitorParam) {
+            if (monitorParam == null || monitorParam.isBlank()) return null;
+            String trimmed = monitorParam.trim();
+            UUID id = null;
+            Integer number = null;
+            try { id = UUID.fromString(trimmed); } catch (Exception ignored) {}
+            if (id == null) {
+                try { number = Integer.parseInt(trimmed); } catch (Exception ignored) {}
+            }
+            return new MonitorQuery(id, number, trimmed);
+        }
+
+        // Checks id, then number, then name ignoring case
+        boolean matches(Object monitorId, Object monitorNumber, String monitorName) {
+            if (id != null && id.equals(monitorId)) return true;
+            if (number != null && number.equals(monitorNumber)) return true;
+            return name != null && monitorName != null && monitorName.equalsIgnoreCase(name);
+        }
+    }
+
     @Path("/save-dashboard-config")
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
-    public Uni<Map<String, String>> saveDashboardConfig(DashboardConfigDTO config) {
+    public Uni<Map<String, String>> saveDashboardConfig(
+        DashboardConfigDTO config,
+        @QueryParam("monitor") String monitor,
+        @QueryParam("slide") Integer slide
+    ) {
         UUID farmId = getSystemFarmId();
         UUID packingShedId = getSystemPackingShedId();
         // Failures come back as a status map in the response body, not as an HTTP error.
@@ -225,20 +246,42 @@
         if (config == null) {
             return Uni.createFrom().item(Map.of("status", "error", "message", "Missing config payload"));
         }
-        // The transaction only proves the farm can be loaded; its result is reduced to a boolean.
+        MonitorQuery query = MonitorQuery.parse(monitor);
+        // A slide only makes sense within a monitor's slideshow, so it is refused on its own.
+        if (slide != null && query == null) {
+            return Uni.createFrom().item(Map.of("status", "error", "message", "Slide requires a monitor"));
+        }
+        // The transaction proves the farm can be loaded and, when a monitor is given, that the
+        // shed and monitor resolve; its result is reduced to a save target or an error message.
         return sessionFactory.withTransaction(session ->
             enterpriseService.getEnterprise(session, BootConfigServer.applicationName)
                 .chain(ent -> IActivityMasterService.getISystem(session, "GraderSystem", ent)
                     .chain(system -> IActivityMasterService.getISystemToken(session, "GraderSystem", ent)
                         .chain(token -> farmService.getFarm(session, farmId, system, token)
-                            .onItem().transform(farm -> farm != null)
+                            .onItem().transform(farm -> {
+                                if (farm == null) return new SaveTarget("Unknown farm", null);
+                                if (query == null) return new SaveTarget(null, null);
+                                try {
+                                    PackingShed<?> shed = farm.getPackingShed(packingShedId);
+                                    if (shed == null) return new SaveTarget("Unknown packing shed", null);
+                                    Monitor target = findMonitor(shed, query);
+                                    if (target == null) return new SaveTarget("Unknown monitor", null);
+                                    return new SaveTarget(null, target);
+                                } catch (Throwable t) {
+                                    log.warn("Failed to resolve monitor {} for dashboard save: {}", monitor, t.getMessage());
+                                    return new SaveTarget("Unknown monitor", null);
+                                }
+                            })
                         )
                     )
                 )
-        ).chain(valid -> {
-            // Boolean.TRUE.equals also treats a null result as unknown.
-            if (!Boolean.TRUE.equals(valid)) {
+        ).chain(target -> {
+            // A null result is still treated as an unknown farm.
+            if (target == null) {
                 return Uni.createFrom().item(Map.of("status", "error", "message", "Unknown farm"));
+            }
+            if (target.error() != null) {
+                return Uni.createFrom().item(Map.of("status", "error", "message", target.error()));
             }
             try {
                 var msg = new za.co.uweassist.constants.actions.UWEServerMessage();
@@ -255,6 +298,14 @@
                 // the same name.
                 if (msg.getData() == null) msg.setData(new java.util.LinkedHashMap<>());
                 msg.getData().putAll(asMap);
+                // The targeted monitor and slide are written after the payload so a payload entry
+                // cannot redirect the save to another monitor.
+                if (target.monitor() != null) {
+                    if (target.monitor().getId() != null) {
+                        msg.getData().put("targetMonitorId", target.monitor().getId().toString());
+                    }
+                    if (slide != null) msg.getData().put("targetSlide", slide);
+                }
                 var action = new za.co.uweassist.constants.actions.FarmIdentifiableAction(msg);
                 action.setFarmAction(za.co.uweassist.constants.actions.FarmAction.DashboardConfigAction);
                 farmUpdatePublisher.send(action);
@@ -267,4 +318,11 @@
             return Uni.createFrom().item(Map.of("status", "ok"));
         });
     }
+
+    /**
+     * The outcome of the save lookup: an error message when something did not resolve, otherwise
+     * the monitor being targeted, which is null for a shed-wide save.
+     */
+    private record SaveTarget(String error, Monitor monitor) {
+    }
 }
